When the filters leave a guest with few or no rooms, filterProposals gives back only the shorter list. Nothing says whether the price range, the agencies, the hidden common rooms, the options or the bed types removed the rest, so a screen cannot suggest which filter to relax. Callers should be able to learn, for the same proposals and filters, how many proposals each check removes, with every removed proposal counted exactly once. This must also work when the common filters are disabled. The proposals filterProposals returns, and their order, must stay as they are.

The filtering decision is made inside one lambda handed to proposals.filter. For each proposal it evaluates a chain of checks joined with &&, and the lambda's value is a single Boolean. The manager therefore knows, for a moment, exactly which check failed, and then throws that knowledge away. A caller can subtract the size of the result from the size of the input and learn that proposals went missing, but not why.

There are two chains, chosen by roomFilter.disableCommonFilters. When it is set, only matchesOptionFilters and matchesBedTypeFilters run. Otherwise six checks run: matchesAnyOption, passesCommonRoomsFilter, matchesPriceAndAvailability, matchesAgency, matchesOptionFilterSet and matchesBedTypeOptions. Whatever I add has to respect that split, because blaming an agency or a price while the common filters are off would point the guest at a setting that plays no part.

The tempting shortcut is to leave the lambda alone and write a second function that runs the checks again for counting. I reject it: the two would have to be kept in step by hand, and the first new check added to only one of them would make the counts disagree with the list. The five checks declared inside the else branch are also local functions, so a second function could not call them without moving them anyway.

Instead I turn the decision itself into something that can answer why. The body of the lambda becomes a private function, hiddenReason, which takes one proposal and both filters and returns the reason it is dropped, or null when it is kept. filterProposals then keeps the proposals whose reason is null, and the new countHidden tallies the reasons that are not null. Both read the same decision, so they cannot drift apart.

The reasons need a type. A nested enum, HiddenReason, with one value per check suits this better than strings, since a screen can map each value to its own text in a when and the compiler can point out a missing one. I nest it in the manager because it means nothing apart from these checks. The two branches share ROOM_OPTIONS and BED_TYPE, since an option or bed-type mismatch is the same thing to a guest whichever branch finds it.

A proposal can fail several checks, and I have to choose what that means for the numbers. I count it once, under the first check that rejects it. The counts then add up to the number of dropped proposals, which is easy to explain and easy to test. It also keeps the present behaviour in which later checks run only for proposals that passed the earlier ones. The alternative, counting a proposal under every check it fails, would evaluate all six every time and give totals larger than the number of missing rooms.

The price of that choice is that a count is not a promise. If a proposal is counted under COMMON_ROOM and also comes from an agency that is not selected, showing common rooms again does not bring it back; it simply moves to AGENCY. I state the first-check rule in the comment on countHidden so that nobody words a message as though lifting one filter restores exactly that many rooms.

Take three proposals with disableCommonFilters off: the first passes everything, the second fails both passesCommonRoomsFilter and matchesAgency, and the third fails only matchesBedTypeOptions. Today filterProposals returns a list holding just the first, and that is all the caller gets. Afterwards it returns the same list, while countHidden for the same arguments gives COMMON_ROOM to 1 and BED_TYPE to 1. The second proposal does not appear under AGENCY, and the total of 2 matches the two that are missing.

Now set disableCommonFilters and pass one proposal that fails matchesOptionFilters and matchesBedTypeFilters alike. The present chain stops at the first and yields false, so the list is empty. The new code stops at the same point with ROOM_OPTIONS, the list is still empty, and the map holds ROOM_OPTIONS to 1. No hotel-level reason can come out of this branch, because it never reaches those checks.

Turning each && link into a when branch is mechanical, but the negation deserves care: a check returning false has to select its reason, and only falling through all of them may give null. I keep the order exactly as it stands, so the set of accepted proposals is the same by construction, and proposals.filter still preserves the order of the input. The signature of filterProposals does not change either, so existing calls compile and get the same list.

Some smaller edges follow from the shape of the result. An empty input, or filters that drop nothing, give an empty map, and a check that drops nothing has no entry instead of a zero; a screen that wants every reason can look each one up with a fallback. The map makes no promise about the order of its entries, and a caller that cares can sort by the enum, whose values follow the order of the checks. Like filterProposals, countHidden works from the filters it is given and not from the stored one, which lets a dialog ask about a draft filter before applying it. The comments need attention too: the one describing the && chain would become false, so it now describes the when, and the file's opening comment mentions the counting.

For tests, I would pin one proposal per reason that fails only that check, then the two-failure case above to fix the first-check rule, then both branches of disableCommonFilters. The most valuable assertion is the general one: for any mix of proposals and filters, the sum of the counts equals the input size minus the size of what filterProposals returns. Alongside it, a check on the returned list and its order guards the part that must not move.

@@ -3,7 +3,8 @@
  * filter and a room filter. The stored filter changes only through update, which applies a
  * function to the latest value, or through reset. filterProposals does not read the stored filter,
  * so callers pass the room filter explicitly. A proposal is kept only if every applicable check
- * passes, and an empty filter set counts as no restriction.
+ * passes, and an empty filter set counts as no restriction. countHidden runs the same checks and
+ * tells how many proposals each of them drops.
  */
 package com.welvono.sdk.hotels.network.hotel.managers
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.flow.update
 
 internal class ProposalFilterManager {
+
+    /**
+     * The check that drops a proposal. The values follow the order in which the checks run.
+     */
+    enum class HiddenReason {
+        /** Hotel options are set, and the proposal has none of them, nor a chosen room option or bed type. */
+        HOTEL_OPTIONS,
+        COMMON_ROOM,
+
+        /** The price is out of range, or available is null. */
+        PRICE_OR_AVAILABILITY,
+        AGENCY,
+        ROOM_OPTIONS,
+        BED_TYPE,
+    }
 
     /**
      * Starts from HotelRoomFilter.createDefault(), the same value resetRoomFilter restores.
@@ -73,17 +89,46 @@
 
     /**
      * With disableCommonFilters set, only the room filter's option and bed-type sets apply, and
-     * every hotelFilter setting is ignored. Otherwise six checks must all pass.
+     * every hotelFilter setting is ignored. Otherwise six checks must all pass. The checks
+     * themselves are in hiddenReason.
      */
     fun filterProposals(
         proposals: List<FoundHotelProposal>,
         hotelFilter: HotelFilter,
         roomFilter: HotelRoomFilter,
-    ): List<FoundHotelProposal> = proposals.filter { prop ->
+    ): List<FoundHotelProposal> =
+        proposals.filter { hiddenReason(it, hotelFilter, roomFilter) == null }
+
+    /**
+     * Counts the proposals that filterProposals drops for the same arguments, by the check that
+     * drops them. A proposal that fails several checks is counted once, under the first of them,
+     * so the counts add up to the number of dropped proposals. Lifting one filter may therefore
+     * bring back fewer proposals than its count. A check that drops nothing has no entry.
+     */
+    fun countHidden(
+        proposals: List<FoundHotelProposal>,
+        hotelFilter: HotelFilter,
+        roomFilter: HotelRoomFilter,
+    ): Map<HiddenReason, Int> = proposals
+        .mapNotNull { hiddenReason(it, hotelFilter, roomFilter) }
+        .groupingBy { it }
+        .eachCount()
+
+    /**
+     * Returns the first check that prop fails, or null if prop passes every applicable check.
+     */
+    private fun hiddenReason(
+        prop: FoundHotelProposal,
+        hotelFilter: HotelFilter,
+        roomFilter: HotelRoomFilter,
+    ): HiddenReason? =
         if (roomFilter.disableCommonFilters) {
             // В этом блоке применяются только два фильтра – matchesOptionFilters и matchesBedTypeFilters.
-            prop.matchesOptionFilters(roomFilter) &&
-                    prop.matchesBedTypeFilters(roomFilter)
+            when {
+                !prop.matchesOptionFilters(roomFilter) -> HiddenReason.ROOM_OPTIONS
+                !prop.matchesBedTypeFilters(roomFilter) -> HiddenReason.BED_TYPE
+                else -> null
+            }
         } else {
             /* Фильтр по опциям и вариантам кроватей (используем hotelFilter.optionFilters и roomFilter.optionFilters)
             Скрыть коммуналки
@@ -136,14 +181,16 @@
                 return this.getProposalOptions().any { it in bed }
             }
 
-            // The && chain short-circuits, so later checks run only for proposals that passed the
-            // earlier ones.
-            prop.matchesAnyOption() &&
-                    prop.passesCommonRoomsFilter() &&
-                    prop.matchesPriceAndAvailability() &&
-                    prop.matchesAgency() &&
-                    prop.matchesOptionFilterSet(roomFilter) &&
-                    prop.matchesBedTypeOptions()
+            // The branches are tried from top to bottom, so later checks run only for proposals
+            // that passed the earlier ones, and the first failed check gives the reason.
+            when {
+                !prop.matchesAnyOption() -> HiddenReason.HOTEL_OPTIONS
+                !prop.passesCommonRoomsFilter() -> HiddenReason.COMMON_ROOM
+                !prop.matchesPriceAndAvailability() -> HiddenReason.PRICE_OR_AVAILABILITY
+                !prop.matchesAgency() -> HiddenReason.AGENCY
+                !prop.matchesOptionFilterSet(roomFilter) -> HiddenReason.ROOM_OPTIONS
+                !prop.matchesBedTypeOptions() -> HiddenReason.BED_TYPE
+                else -> null
+            }
         }
-    }
 }
